Refreshing an existing FeatureFlags from new JSON cannot take a flag back: when a key is no longer sent, the old value lingers. Offer a refresh that leaves the instance matching the new JSON exactly, unset flags included, while the existing merging refresh keeps working.

parseJson doubles as the refresh for an existing instance, and its comment spells out the rule: keys absent from the new JSON keep their old values. That suits a partial update, but it means a flag that was once set can be switched to another value and never returned to unset. The unset state matters here, because the fields are nullable and null is meant to be told apart from false or zero. The only way to reach it today is to build a new object, or to null the public fields by hand.

I want to leave parseJson as it is, since callers probably rely on the merge, and clearing the fields inside it would silently change their results. A separate method, replaceFromJson, makes the choice explicit at the call site. It builds a fresh FeatureFlags from the JSON and then copies all five fields across. Nulling the fields first and calling parseJson on this instance would be shorter, but a bad value would then leave the flags partly wiped. Reading into a fresh object means the JsonParseException escapes before any field here is touched.

Take an instance whose enabledD is true. With an empty JSON object, parseJson leaves enabledD true, while replaceFromJson makes it null. With enabledD's key holding "yes", both throw, but parseJson may already have stored the flags it read earlier, whereas replaceFromJson leaves every old value in place. A key set to JSON null counts as absent in both methods, and I want the parseJson comment to say so and to point to the alternative.

The copy is five plain assignments, so it protects against bad input, not against another thread reading halfway through. Tests should pin down that a missing key and a JSON null each clear a previously set field, that a bad value throws and leaves all five fields unchanged, and that parseJson still keeps old values for missing keys.

@@ -86,8 +86,9 @@
 
     /**
      * Public, so an existing instance can be refreshed; keys absent from the new JSON keep their
-     * old values. getBoolean accepts true, false or their text forms. A value like "yes" throws,
-     * and any flags read before it stay updated.
+     * old values, as do keys set to JSON null; replaceFromJson clears those fields instead.
+     * getBoolean accepts true, false or their text forms. A value like "yes" throws, and any flags
+     * read before it stay updated.
      */
     public void parseJson(final JSONObject parser) throws JsonParseException
     {
@@ -120,4 +121,18 @@
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Makes this instance match the given JSON: a field whose key is absent or JSON null becomes
+     * null. All keys are read before any field is set, so bad input leaves the old values alone.
+     */
+    public void replaceFromJson(final JSONObject parser) throws JsonParseException
+    {
+        final FeatureFlags fresh = new FeatureFlags(parser);
+        this.level = fresh.level;
+        this.enabledA = fresh.enabledA;
+        this.enabledB = fresh.enabledB;
+        this.enabledC = fresh.enabledC;
+        this.enabledD = fresh.enabledD;
+    }
 }
